The SEARCH style navigation bar builds a search field and a search button, but the helper does nothing when either is used. Tapping the button or pressing the keyboard's search or enter key has no effect unless each screen wires up its own listeners, reads the text itself, trims it and hides the keyboard. Every search screen repeats that work. The helper should handle it: one callback per screen, called with the trimmed keyword whenever a search is triggered, with blank input ignored and the keyboard dismissed. Screens should also be able to read the current keyword.

Today the SEARCH branch of initNavigationBar inflates navigation_bar_search, then looks up the left button, the EditText, the search button and the right button. Only the left button gets behaviour, a CloseButtonListener. The search button and the input field are stored in searchInput and searchButton and then left alone. The helper's only contribution to searching is to hand those two widgets back through getSearchInput and getSearchButton.

That is why a search screen such as the staff search has to pull both widgets out and, probably, attach its own click listener and editor action listener. Each such screen also reads and trims the text and closes the keyboard. The helper already knows the style, owns both widgets and keeps the Activity, so it is the natural place for this logic. I want it to become a real search bar rather than a bag of views.

The outcome I want is small from the caller's side. A screen registers a single callback and receives a cleaned-up keyword. For that I add a nested public interface, OnSearchListener, with one method, onSearch(String keyword), plus a setter, setOnSearchListener. Callers have to name these, so their names matter. I also add getSearchKeyword, which returns the trimmed text in SEARCH style and null otherwise. That mirrors how getSearchInput and getSearchButton already return null outside SEARCH style.

The triggers are wired in the SEARCH case of initNavigationBar, right after both widgets are looked up. The search button gets a View.OnClickListener that calls a private performSearch. The EditText gets a TextView.OnEditorActionListener that reacts to two things. One is EditorInfo.IME_ACTION_SEARCH. The other is a key event with KEYCODE_ENTER and ACTION_DOWN, for keyboards that report enter as a key event instead of an IME action. When either matches, it searches and returns true so the event is consumed. Otherwise it returns false and default handling continues. Checking ACTION_DOWN only keeps a hardware enter from firing twice, once on down and once on up.

I consider forcing the keyboard's search key with setImeOptions on the EditText and decide against it. The layout may already set ime options and input flags that I would overwrite. Accepting both the search action and plain enter covers the common keyboards without touching the layout's configuration.

performSearch reads getSearchKeyword. If the result is null or empty it returns without doing anything, so a stray tap on an empty field neither fires the callback nor closes the keyboard. For a real keyword it first hides the soft keyboard. It does this through InputMethodManager, obtained from activity.getSystemService(Context.INPUT_METHOD_SERVICE) with the EditText's window token, and checks for a null manager. It then calls the listener if one is set. If none is set it logs a warning through LogUtils.logWarn in the file's usual "method ...：..." format, so a forgotten registration is easy to notice.

Two examples. Suppose the field holds "  math  " and the user taps the search button. Today nothing happens unless the screen attached its own listener. With the new lines the keyboard closes and the registered listener receives "math". Now suppose the field holds only "   " and the user presses the keyboard's search key. Today the key does whatever the EditText does by default. With the new lines the action is consumed, getSearchKeyword yields an empty string, and performSearch returns without calling the listener.

I keep getSearchKeyword free of warnings. A non-SEARCH bar simply has no keyword, and getSearchInput already warns when it is asked for a widget that does not exist. getSearchKeyword also returns null when searchInput is null, which in SEARCH style happens only without an ActionBar, because initNavigationBar returns early then. In that case nothing was wired, so performSearch can never run with a null field.

setOnSearchListener stores the listener whatever the style, and it logs a warning when the style is not SEARCH. In NORMAL style nothing is wired, so the listener can never fire, and a warning tells the developer the call was pointless. Refusing to store it would add no safety. Passing null clears the listener, after which searches still trim the text and hide the keyboard but notify no one.

Compatibility with existing screens matters. getSearchInput and getSearchButton still return the same widgets under the same rules. If a screen attaches its own click listener to the search button, or its own editor action listener to the EditText, Android keeps only the last listener set. The screen's listener then replaces the helper's on that widget, and that widget behaves exactly as it does today. Existing search screens keep working and can move to the callback whenever convenient.

No other method changes. The NORMAL branch, the setters and addCustomView all stay as they are. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against. I also extend the class comment so it states that SEARCH style reports the trimmed keyword to a registered listener. Without that, the comment would describe the helper as only handing out widgets.

Several things should be pinned down by tests. In SEARCH style, clicking the search button with "  math  " calls the listener once with "math". An IME_ACTION_SEARCH editor action does the same and returns true. Blank or whitespace-only input never calls the listener. An enter key event with ACTION_UP returns false and does not search. Some cases return null from getSearchKeyword: NORMAL style, and a null ActionBar in either style. A further test checks that a screen's own click listener on the search button, set after construction, overrides the helper's without errors.

One design alternative the code itself suggests is to add a search variant of the existing setters, switching on style like setRightTitle. Those setters push state into views, though, and searching is about events coming back out. A listener interface matches how the left button already gets a listener object at construction, and it keeps the event flow in one place.

@@ -3,14 +3,20 @@
  * constructor fixes the style, falling back to NORMAL when none is given, and initNavigationBar
  * inflates the matching layout and caches its widgets in fields. The setters act only in NORMAL
  * style and only when an ActionBar exists, logging a warning otherwise. The getters return
- * whatever was cached, which is null for widgets the chosen layout does not contain.
+ * whatever was cached, which is null for widgets the chosen layout does not contain. In SEARCH
+ * style the search button and the keyboard's search or enter key both report the trimmed,
+ * non-empty keyword to the listener registered with setOnSearchListener.
  */
 package com.pelnevel.android.lyyd.report.module.common;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +60,22 @@
     private ImageView searchButton;
 
     /**
+     * Receives the keyword when a search is triggered in SEARCH style; null until
+     * setOnSearchListener is called.
+     */
+    private OnSearchListener searchListener;
+
+    /**
+     * 搜索回调
+     */
+    public interface OnSearchListener {
+        /**
+         * @param keyword 去掉首尾空白后的搜索关键字，不为空
+         */
+        void onSearch(String keyword);
+    }
+
+    /**
      * 初始化导航条
      *
      * @param actionBar     actionBar实例
@@ -95,6 +117,33 @@
         // makes it visible.
         mTextView.setText(text);
         mTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 执行搜索
+     */
+    private void performSearch() {
+        String keyword = getSearchKeyword();
+        // Blank input neither notifies the listener nor closes the keyboard.
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        hideSoftInput();
+        if (searchListener == null) {
+            LogUtils.logWarn(getClass(), "method " + "performSearch()：" + "searchListener is null.");
+            return;
+        }
+        searchListener.onSearch(keyword);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -141,6 +190,27 @@
                 leftButton.setOnClickListener(new CloseButtonListener(this));
                 searchInput = (EditText) navBarView.findViewById(R.id.navigation_bar_search_et_input_search_key);
                 searchButton = (ImageView) navBarView.findViewById(R.id.navigation_bar_search_iv_search_btn);
+                // Both the search button and the keyboard's search or enter key start a search.
+                // A listener set later by the caller on either widget replaces these.
+                searchButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performSearch();
+                    }
+                });
+                searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (searchAction || enterKey) {
+                            performSearch();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 rightButton = (ImageView) navBarView.findViewById(R.id.navigation_bar_search_tv_right_btn);
 
                 break;
@@ -321,4 +391,25 @@
         return searchButton;
     }
 
+    /**
+     * 设置搜索回调
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        // The listener is stored in any style, but only SEARCH style ever calls it.
+        if (style != NavigationBarStyle.SEARCH) {
+            LogUtils.logWarn(getClass(), "method " + "setOnSearchListener()：" + "current navigation bar mode is not SEARCH mode, so the listener is never called.");
+        }
+        searchListener = listener;
+    }
+
+    /**
+     * @return 去掉首尾空白后的搜索关键字；非搜索模式或没有导航条时返回null
+     */
+    public String getSearchKeyword() {
+        if (style != NavigationBarStyle.SEARCH || searchInput == null) {
+            return null;
+        }
+        return searchInput.getText().toString().trim();
+    }
+
 }
